The page index row works out its pages once and then ignores every later data count. If the total grows or shrinks while a screen is open, the row offers pages that no longer exist or never offers new ones, and a new set of results cannot start over. Let a screen bring the row in line with a new total as often as it likes. The checked page should stay while it exists; otherwise the last page takes over and the listener is told. Also allow a fresh start at page 1. Existing calls must behave as they do today.

The row's size is decided exactly once. setIndexSize turns a data count and a page size into a number of pages, hands that to initData and then sets initIndexSize, and from then on the guard at the top returns before anything is calculated. The comment beside the flag says so openly: a changed data count does not rebuild the indexes.

That is awkward because the count is a live number. Both screens that use the control pass a total taken from a loaded result together with a page size of 100, and one of them hands its loadData method over as the listener. So a total probably arrives again with every page the user opens, and all but the first are dropped.

Two inputs show the effect. Suppose the first total is 100: the division gives 1 with no remainder, so there is one index and the row is hidden. If the next total is 101, the present code returns at the guard and page 2 can never be reached. In the other direction, a first total of 250 gives 3 indexes; if records are deleted and the total becomes 200, index 3 stays on offer although only 2 pages are left.

The most direct answer would be to drop the guard and let setIndexSize rebuild every time. I decide against it. initData always checks the first index, so every loaded page would throw the mark back to 1 while the list shows something else. Even with that solved, callers that rely on the call being a one-off would see different behaviour without asking for it. The once-only rule therefore stays, and following the total becomes a separate method, updateIndexSize, that a screen chooses to call.

To keep the checked page through a rebuild, the view has to know which page that is. At present the knowledge lives only in the checked flags of the beans, and a rebuild creates new beans. I add a checkedIndex field that holds the page number counted from 1, the same numbering the listener receives. Holding a page number instead of an adapter position avoids an off-by-one conversion in most places; only the scroll call needs to subtract 1.

initData then becomes the one spot that decides which page is checked after a build. It limits checkedIndex to the new page count and never lets it fall below 1. On a first build the field is still 1, so the first index is checked exactly as before. With 3 pages, page 3 checked and a new count of 2, it becomes 2. With page 2 checked and a count growing from 3 to 5, it stays 2.

Setting the flags and notifying the adapter is now needed both after a build and after a tap, so I put it in a small refreshChecked helper that compares each bean's own index with checkedIndex. One detail changes on the way: initData currently skips the notification when the list is empty. That is harmless while the only empty build is the initial one, but once a filled row can be emptied, the adapter has to hear about it, or the RecyclerView keeps working from an item count that is no longer true. The helper always notifies, which costs nothing for an empty list at construction.

updateIndexSize begins by handing over to setIndexSize if nothing has been sized yet, so a screen can use the one method for every response. After that it compares the new page count with the number of beans and stops if they are equal. This matters more than it looks: most responses change the total by little or nothing, and a total going from 230 to 240 still means 3 pages. In that case the row is not redrawn and the listener is not called.

When the checked page has vanished, the mark has to go somewhere, and the nearest sensible place is the last page. The listener must be told, since otherwise the row would show page 2 as checked while the list still holds the result of the missing page 3. For the 250 to 200 example with page 3 checked, the row is rebuilt with 2 indexes, scrolls to the second and calls OnTabChecked with 2. If the checked page survives, I call nothing and leave the scroll alone, because the user may have moved the row with the arrows.

Calling the listener from an update raises the question of a loop, because the listener probably loads data and the response brings another update. It settles by itself: the second response normally carries the same total, the page count matches and the method returns early. The awkward variant is a total of 0 for a page out of range. That counts as 1 page, so page 1 is checked and reported, and the next genuine total grows the row again.

The tap handler needs some care about order. Today the listener is called before the checked flags change, and I keep that. But a listener could call updateIndexSize straight away, before the handler finishes, and it should then find the tapped page and not the previous one. So checkedIndex is set first, the listener runs, and the flags are painted from checkedIndex afterwards. If the nested update has moved the page from 3 to 2, the handler ends up marking 2, where the present loop over the tapped position would leave nothing marked.

Keeping the page is right for the same data set, but wrong for a new one, such as results for another search term, where page 4 of the old results means nothing. For that I add resetIndexSize. It runs initData with 0 pages, which empties the row and brings checkedIndex back to 1, and it clears initIndexSize so the next setIndexSize counts again. It also scrolls to position 0, since a RecyclerView tends to hold its place through a full refresh. It does not call the listener, because a screen that starts over is about to load page 1 itself.

The rounding moves unchanged into getIndexCount so that both sizing methods share it: 25 items at 10 per page still give 3, and 0 items still give 1. setOnTabCheckedListener keeps reporting page 1 when indexes already exist; only its comment changes, since initData no longer always checks the first index. The class comment also needs to describe the two new calls and the moment at which setIndexSize works again.

Tests should pin the old contract first: a second setIndexSize with another total changes nothing. Then, for updates: 100 to 101 gives 2 indexes with 1 still checked and no callback; 250 to 200 with page 3 checked gives a single callback with 2; 230 to 240 gives none. After a reset, setIndexSize should build again with page 1 checked. Last, a listener that shrinks the row during a tap should leave exactly one index checked. The two screens still have to switch to the new calls to benefit, and that can follow separately.

@@ -2,8 +2,11 @@
  * Shows a horizontal row of numbered page indexes, starting at 1, with left and right arrows that
  * scroll the row by one visible width. The view starts empty and hidden. setIndexSize works out
  * the page count from a data count and a page size, fills the shared bean list, checks the first
- * index, and only has an effect the first time it is called. Tapping an index reports that page
- * number to the listener and moves the checked mark to it.
+ * index, and only has an effect the first time it is called or after resetIndexSize.
+ * updateIndexSize can be called whenever the data count changes: it rebuilds the row if the page
+ * count differs, keeps the checked page while it exists, and otherwise checks the last page and
+ * reports it. resetIndexSize empties and hides the row for a new set of data. Tapping an index
+ * reports that page number to the listener and moves the checked mark to it.
  */
 package com.galranix.maihaocai.view;
 
@@ -42,6 +45,8 @@
 
     private boolean initIndexSize = false;//是已经初始化过index的大小
 
+    private int checkedIndex = 1;//当前选中的页码，从1开始
+
     public interface OnTabCheckedListener {
         void OnTabChecked(int index);
     }
@@ -69,15 +74,22 @@
             tabViewBeanList.add(new ItemCusTabPageIndexViewBean(i));
         }
 
-        // The first index starts out checked. With zero pages the list stays empty and the adapter
-        // is not notified.
-        if (CollectionUtils.isNotEmpty(tabViewBeanList)) {
-            for (int i = 0; i < tabViewBeanList.size(); i++) {
-                tabViewBeanList.get(i).setChecked(i == 0);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        // The checked page is kept while it exists, otherwise the last page takes over. With zero
+        // pages it falls back to 1, so the next build starts out at the first index.
+        checkedIndex = Math.max(1, Math.min(checkedIndex, pageSize));
+        refreshChecked();
+    }
+
+    /**
+     * 根据checkedIndex刷新选中状态
+     */
+    private void refreshChecked() {
+        for (ItemCusTabPageIndexViewBean bean : tabViewBeanList) {
+            bean.setChecked(bean.getIndex() == checkedIndex);
+        }
+
+        // An emptied list has to be notified too, or the RecyclerView keeps the old item count.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -91,6 +103,55 @@
         if (initIndexSize)
             return;
 
+        initData(getIndexCount(dataCount, pageSize));
+        // Later calls return at once. updateIndexSize is the one that follows a changed data count.
+        initIndexSize = true;
+    }
+
+    /**
+     * 数据总数变化时调用，可重复调用
+     *
+     * @param dataCount
+     * @param pageSize
+     */
+    public void updateIndexSize(int dataCount, int pageSize) {
+        if (!initIndexSize) {
+            setIndexSize(dataCount, pageSize);
+            return;
+        }
+
+        // The same number of pages leaves the row, its scroll position and the listener alone.
+        int indexCount = getIndexCount(dataCount, pageSize);
+        if (indexCount == tabViewBeanList.size())
+            return;
+
+        int oldIndex = checkedIndex;
+        initData(indexCount);
+
+        // The checked mark only moves when its page no longer exists. The listener is told then, so
+        // that it can load the page that is now checked.
+        if (checkedIndex != oldIndex) {
+            rvTab.scrollToPosition(checkedIndex - 1);
+            if (listener != null)
+                listener.OnTabChecked(checkedIndex);
+        }
+    }
+
+    /**
+     * 换了一批数据时调用，之后可再次调用setIndexSize
+     */
+    public void resetIndexSize() {
+        // Zero pages empties and hides the row and brings checkedIndex back to 1. The listener is
+        // not called.
+        initData(0);
+        rvTab.scrollToPosition(0);
+        initIndexSize = false;
+    }
+
+    /**
+     * 计算页数，至少为1
+     */
+    private int getIndexCount(int dataCount, int pageSize) {
         // The count rounds up. With 25 items and a page size of 10 there are 2 full pages plus a
         // remainder, giving 3 indexes. With 0 items the count is 0, which is raised to 1, and the
         // view still stays hidden.
@@ -98,12 +159,7 @@
         if (dataCount % pageSize != 0)
             indexCount++;
 
-        if (indexCount <= 0)
-            indexCount = 1;
-
-        initData(indexCount);
-        // Later calls return at once, so a changed data count does not rebuild the indexes.
-        initIndexSize = true;
+        return Math.max(indexCount, 1);
     }
 
     /**
@@ -115,7 +171,7 @@
         this.listener = listener;
 
         // If indexes already exist this fires at once with page 1, matching the first index that
-        // initData checks. Call it after setIndexSize to receive this initial callback.
+        // setIndexSize checks. Call it after setIndexSize to receive this initial callback.
         if (CollectionUtils.isNotEmpty(tabViewBeanList) && listener != null)
             listener.OnTabChecked(1);
 
@@ -152,15 +208,13 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The listener gets the bean's page number, which starts at 1, not the adapter
-            // position. It is called before the checked flags change.
+            // position. It is called before the checked flags change. checkedIndex is set first, so
+            // a listener that calls updateIndexSize at once works from the tapped page.
+            checkedIndex = tabViewBeanList.get(position).getIndex();
             if (listener != null)
-                listener.OnTabChecked(tabViewBeanList.get(position).getIndex());
-
-            for (int i = 0; i < tabViewBeanList.size(); i++) {
-                tabViewBeanList.get(i).setChecked(i == position);
-            }
-
-            adapter.notifyDataSetChanged();
+                listener.OnTabChecked(checkedIndex);
+
+            refreshChecked();
         });
     }
 }
